The visibility rules for the search bar, the clear button and the suggestion list are written inline in the runnable. They hang off one mutable local that starts as a raw 8, is shared by two unrelated branches and is flipped to 0. Some branches also compare against bare 0 and 8. None of the rules can be checked or reused without posting the runnable against a live fragment. The decisions should be separate, reusable rules written with the View constants, giving exactly the same results as today. That makes the code readable and lets each rule be tested directly.

At the top of `run()` the code declares `int i = 8` and an uninitialised `InputMethodManager inputMethodManager`. Both live for the whole switch. Case 6 uses `i` as the default visibility for the clear button and case 8 uses it for the suggestion container. Each flips it to 0 only when its condition holds. Because the variable sits above the switch, a reader has to track that it starts at the GONE value. They also have to trust that no other branch writes it first. Case 5 is the only branch that uses the input method manager, and its declaration is far from that use.

The magic values go beyond that shared local. Case 6 works out the search bar visibility through a nested ladder that assigns `i2 = 0` or `i2 = 8` in four separate places. Case 4 compares `view.getVisibility() == 0`. Case 8 calls `view7.setVisibility(8)` for a missing view model and checks `i == 0` before scrolling the list. The comments explain the numbers in brackets, which shows the numbers need explaining.

The bigger gap is that each decision mixes "what should the visibility be" with "apply it to a view". The search bar rule depends only on the view model's keywords and the search field's text. The clear button rule depends only on the scroll view's geometry. The suggestion rule depends only on the view model's keyword, face and location lists. Today none of these can be run without building a fragment and posting the runnable. The fragment also cannot ask, for example, whether the search bar ought to be showing without duplicating the ladder.

I considered two other shapes. One is to split every case of the switch into its own instance method. That would move all ten branches, including the toolbar, focus, keyboard and header loading ones, which have no visibility rule in them. It gives no testability gain there. The other is to introduce named action id constants for the callers. The callers construct the runnable with plain ints such as `MediaSearchRunnable(this, 6)`, and that is a separate concern. Pulling out the three visibility rules, plus the keyword check they share with the hint branch, goes straight at the tangled part.

So I add static, package-private helpers at the bottom of the class. `searchBarVisibility` takes the view model and the search `EditText`. `clearButtonVisibility` takes the `HorizontalScrollView`. `suggestionVisibility` takes the view model. All three return `View.VISIBLE` or `View.GONE`. A private `hasKeywords` wraps the null-safe "view model exists, keyword list exists, list not empty" test. Static methods with plain arguments can be called from a test or from the Kotlin fragment in the same package without an instance of the runnable.

Case 6 then becomes two guarded calls. When `searchBarContainer` is non-null it sets the result of `searchBarVisibility` on it. When `searchClearButton` is non-null it sets the result of `clearButtonVisibility` on it. The null checks on the two target views stay in place. The helper itself handles a null scroll view or one with no children by returning `View.GONE`, which matches the old default of 8. The geometry stays exactly the same: scrollX is compared against the child's width minus the width left after both paddings.

Case 7 keeps its two `setHint` calls. The only change is its condition, which now calls `hasKeywords` on the cast view model. The old condition was a null-safe keyword test with the same three parts, so the hint behaves as before. I adjust its comment to say that a null keyword list also counts as having no keywords, which the old expression already did.

Case 8 keeps its structure. A null view model still sets the container to GONE at once and returns. The set stays unconditional rather than going through the "only when different" check, because that is what the branch does today. Otherwise the branch stores `suggestionVisibility` in a local, compares it with the current visibility, and scrolls the suggestion list to position 0 only when switching to `View.VISIBLE`. The helper reads `viewModel.keywords.isEmpty()` directly, as case 8 does now. It does not go through `hasKeywords`, so a null keyword list behaves here just as it does today. I keep that on purpose so this branch's behaviour is not silently changed.

Dropping the top-level `i` means case 5 has to declare its manager where it casts the system service. Locals declared inside a switch share one scope, so I check for name clashes. The new `visibility` in case 8 is declared only once and no earlier branch uses that name. The removed `keywords`, `i2` and `editText2` locals of case 6 are no longer referenced anywhere. Case 4's check becomes `== View.VISIBLE`, and its comment drops the bracketed 0.

A worked example for the clear button: a 500 px child inside a 300 px scroll view with 10 px padding on each side leaves 280 px inside, so the furthest scroll is 220. With scrollX at 100 the old code finds 100 < 220, sets `i` to 0 and shows the button. The new helper makes the same comparison and returns `View.VISIBLE`. With scrollX at 220 the old code leaves `i` at 8 and the helper returns `View.GONE`. With no child, both give GONE.

For the search bar, take a view model whose keyword list is empty and a search field holding "ca". The old ladder falls through to the text check and sets `i2 = 0`. The helper finds no keywords and returns `View.VISIBLE` because the text has length 2. With one keyword and an empty field, both give visible. With a null view model and a null field, both give gone.

The callers' lines that create the runnable with ids 0 through 9 and post or schedule it are untouched. The constructor, the `actionId` and `fragment` fields, and every other branch stay as they are. The new helpers add to the class without replacing anything a caller uses. The imports of `EditText`, `HorizontalScrollView` and `ObservableList` are all still needed, now by the helpers.

Tests should pin down each helper in isolation. For `searchBarVisibility`, they should cover keywords present, text present, both absent, and a null view model or field. For `clearButtonVisibility`, they should cover scrollX just below, at and above the maximum, plus a null or childless scroll view. For `suggestionVisibility`, they should cover keywords set, no keywords with face suggestions only, no keywords with location suggestions only, no keywords and no suggestions, and a null view model. A test of case 8 through `run()` should confirm the suggestion list is scrolled to 0 only on a change to visible.

I also update the file's header comment. It should say that these visibility decisions are made by static helpers returning the View constants, so the description of the class stays accurate.

@@ -4,7 +4,9 @@
  * fragment's views, flags and view model (its keyword and suggestion lists). They cover the
  * toolbar closing flag, result hints, loading search header holders, moving focus and showing the
  * soft keyboard. They also set the visibility of the search bar, clear button, hint text and
- * suggestion list. Any action id outside 0 to 8 runs the default branch.
+ * suggestion list. Any action id outside 0 to 8 runs the default branch. The visibility decisions
+ * for the search bar, clear button and suggestion list are made by static helpers that return
+ * View.VISIBLE or View.GONE, so they can be checked or reused without posting the runnable.
  */
 package com.taltato.gallery.fragment;
 
@@ -46,10 +48,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starts as View.GONE (8) and is shared by cases 6 and 8, which set it to View.VISIBLE (0)
-        // only when their condition holds.
-        int i = 8;
-        InputMethodManager inputMethodManager;
         switch (this.actionId) {
             case 0:
                 MediaSearchFragment mediaSearchFragment = this.fragment;
@@ -109,9 +107,9 @@
                 return;
             case 4:
                 View view = this.fragment.searchTextView;
-                // Focus moves to the search field only when it exists and is View.VISIBLE (0); a
+                // Focus moves to the search field only when it exists and is View.VISIBLE; a
                 // hidden or gone field is left alone.
-                if (view != null && view.getVisibility() == 0) {
+                if (view != null && view.getVisibility() == View.VISIBLE) {
                     View view2 = this.fragment.searchTextView;
                     Preconditions.checkNotNull(view2);
                     view2.requestFocus();
@@ -134,7 +132,7 @@
                         // The input method service is expected to be an InputMethodManager; with
                         // no context the lookup gives null and the keyboard is not shown.
                         if (systemService instanceof InputMethodManager) {
-                            inputMethodManager = (InputMethodManager) systemService;
+                            InputMethodManager inputMethodManager = (InputMethodManager) systemService;
                             inputMethodManager.showSoftInput(view3, 0);
                             return;
                         }
@@ -147,44 +145,11 @@
                 MediaSearchFragment mediaSearchFragment5 = this.fragment;
                 View view4 = mediaSearchFragment5.searchBarContainer;
                 if (view4 != null) {
-                    MediaSearchViewModel mediaSearchViewModel = (MediaSearchViewModel) mediaSearchFragment5.viewModel;
-                    ObservableList keywords;
-                    int i2;
-                    // The search bar is visible (0) if the view model has any keyword or the
-                    // search field holds text. Otherwise it is gone (8), which includes a null
-                    // view model, keyword list or field.
-                    if (mediaSearchViewModel == null || (keywords = mediaSearchViewModel.keywords) == null || keywords.isEmpty()) {
-                        EditText editText2 = mediaSearchFragment5.searchTextView;
-                        if (editText2 != null) {
-                            CharSequence text2 = editText2.getText();
-                            if (text2 != null && text2.length() > 0) {
-                                i2 = 0;
-                            } else {
-                                i2 = 8;
-                            }
-                        } else {
-                            i2 = 8;
-                        }
-                    } else {
-                        i2 = 0;
-                    }
-                    view4.setVisibility(i2);
+                    view4.setVisibility(searchBarVisibility((MediaSearchViewModel) mediaSearchFragment5.viewModel, mediaSearchFragment5.searchTextView));
                 }
                 View view5 = mediaSearchFragment5.searchClearButton;
                 if (view5 != null) {
-                    HorizontalScrollView horizontalScrollView = mediaSearchFragment5.keywordsScrollView;
-                    if (horizontalScrollView != null && horizontalScrollView.getChildCount() > 0) {
-                        View childAt = horizontalScrollView.getChildAt(0);
-                        // The clear button stays visible while the keyword row can still scroll
-                        // right, since content width minus inner width is the furthest scroll.
-                        // Example: a 500 px child in a 300 px view with 10 px padding per side
-                        // gives 280 inner and 220 max, so scrollX 100 shows the button and scrollX
-                        // 220 hides it. With no child the button is gone.
-                        if (horizontalScrollView.getScrollX() < childAt.getWidth() - ((horizontalScrollView.getWidth() - horizontalScrollView.getPaddingLeft()) - horizontalScrollView.getPaddingRight())) {
-                            i = 0;
-                        }
-                    }
-                    view5.setVisibility(i);
+                    view5.setVisibility(clearButtonVisibility(mediaSearchFragment5.keywordsScrollView));
                     return;
                 }
                 return;
@@ -192,11 +157,10 @@
                 TextView view6 = this.fragment.searchTextView;
                 if (view6 != null) {
                     MediaSearchFragment mediaSearchFragment6 = this.fragment;
-                    MediaSearchViewModel mediaSearchViewModel2 = (MediaSearchViewModel) mediaSearchFragment6.viewModel;
-                    ObservableList keywords2;
                     // The hint is cleared while keywords exist and is otherwise set to a fixed
-                    // string resource; a null view model counts as having no keywords.
-                    if (mediaSearchViewModel2 != null && (keywords2 = mediaSearchViewModel2.keywords) != null && !keywords2.isEmpty()) {
+                    // string resource; a null view model or keyword list counts as having no
+                    // keywords.
+                    if (hasKeywords((MediaSearchViewModel) mediaSearchFragment6.viewModel)) {
                         view6.setHint((CharSequence) null);
                         return;
                     } else {
@@ -212,23 +176,20 @@
                     MediaSearchViewModel mediaSearchViewModel3 = (MediaSearchViewModel) mediaSearchFragment7.viewModel;
                     // Without a view model the suggestion container is hidden outright.
                     if (mediaSearchViewModel3 == null) {
-                        view7.setVisibility(8);
-                        return;
-                    }
-                    // Visible only while no keyword is set and there is something to suggest.
-                    if (mediaSearchViewModel3.keywords.isEmpty() && (!mediaSearchViewModel3.faceSuggestions.isEmpty() || !mediaSearchViewModel3.locationSuggestions.isEmpty())) {
-                        i = 0;
-                    }
+                        view7.setVisibility(View.GONE);
+                        return;
+                    }
+                    int visibility = suggestionVisibility(mediaSearchViewModel3);
                     // Visibility is changed only when it differs; on a switch to visible, the
                     // suggestion list is first scrolled to its top so it opens at the first item.
-                    if (view7.getVisibility() != i) {
-                        if (i == 0) {
+                    if (view7.getVisibility() != visibility) {
+                        if (visibility == View.VISIBLE) {
                             RecyclerView recyclerView = mediaSearchFragment7.suggestionRecyclerView;
                             if (recyclerView != null) {
                                 recyclerView.scrollToPosition(0);
                             }
                         }
-                        view7.setVisibility(i);
+                        view7.setVisibility(visibility);
                         return;
                     }
                     return;
@@ -241,4 +202,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns View.VISIBLE when the search bar should show: the view model has at least one
+     * keyword or the search field holds text. A null view model, keyword list or field counts as
+     * empty, and with nothing to show the result is View.GONE.
+     */
+    static int searchBarVisibility(MediaSearchViewModel viewModel, EditText searchField) {
+        if (hasKeywords(viewModel)) {
+            return View.VISIBLE;
+        }
+        if (searchField != null) {
+            CharSequence text = searchField.getText();
+            if (text != null && text.length() > 0) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Returns View.VISIBLE while the keyword row can still scroll right, since content width
+     * minus inner width is the furthest scroll. Example: a 500 px child in a 300 px view with
+     * 10 px padding per side gives 280 inner and 220 max, so scrollX 100 gives View.VISIBLE and
+     * scrollX 220 gives View.GONE. A null scroll view or one with no child gives View.GONE.
+     */
+    static int clearButtonVisibility(HorizontalScrollView scrollView) {
+        if (scrollView == null || scrollView.getChildCount() <= 0) {
+            return View.GONE;
+        }
+        View child = scrollView.getChildAt(0);
+        int innerWidth = (scrollView.getWidth() - scrollView.getPaddingLeft()) - scrollView.getPaddingRight();
+        return scrollView.getScrollX() < child.getWidth() - innerWidth ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns View.VISIBLE only while no keyword is set and there is a face or location
+     * suggestion to offer; a null view model gives View.GONE.
+     */
+    static int suggestionVisibility(MediaSearchViewModel viewModel) {
+        if (viewModel == null) {
+            return View.GONE;
+        }
+        if (viewModel.keywords.isEmpty() && (!viewModel.faceSuggestions.isEmpty() || !viewModel.locationSuggestions.isEmpty())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    private static boolean hasKeywords(MediaSearchViewModel viewModel) {
+        ObservableList keywords;
+        return viewModel != null && (keywords = viewModel.keywords) != null && !keywords.isEmpty();
+    }
 }
